In the entity model's body layer, the four angled single-box children of each D leg are written out twice, once under Left_legD and once under Right_legD. The copies share every box size, pivot and rotation, including fiddly values such as -0.0852 or 0.0189 rad. They differ only in child names and texture offsets. A tweak to one side can silently leave the other side out of step. The D-leg geometry should be stated once and shared by both sides. The baked parts, their names, texture offsets and insertion order must stay exactly as they are today.

Inside createBodyLayer, Left_legD gets four children, cube_r3 to cube_r6, and Right_legD gets four more, cube_r9 to cube_r12. Each child is one 1 by 8 by 1 box with a pose of its own. I compared the two runs pair by pair. The box origins match, and so do the pose offsets and all three angles: cube_r3 and cube_r9 both sit at 7, 17.25, -5 with angles -0.0852, 0.0189 and 0.2174, cube_r6 and cube_r12 both sit at 10, 13.75, 4.5 with 0.1298, 0.017 and -0.1298, and the middle two pairs match in the same way. What differs is the child name and the texture offset. The left side uses (0, 32), (4, 32), (8, 32) and (12, 32). The right side uses (8, 23), (12, 23), (16, 23) and (20, 23). The right legs get their mirroring from the half-turn yaw on the parent, not from different child data, so the duplication is exact.

That makes the second block pure maintenance risk. These are the most precise numbers in the file, and copying them by hand is how a side ends up a hundredth of a radian off without anyone noticing. I want one private static helper that adds the four D children to a given PartDefinition. The helper takes the number of the first child and an int array of eight texture coordinates, one u and v pair per child, in the order the children are added. Each side then becomes a single call.

For the names I build "cube_r" plus the first number plus 0 to 3. The existing names are consecutive on both sides, 3 to 6 and 9 to 12, so passing 3 and 9 reproduces them exactly. A string array would also work, but the numbering is already the model's convention and an int keeps each call on one line. The texture offsets go in a flat array rather than eight separate int parameters, because eight positional ints in a row are easy to transpose.

I considered going further and generating the whole leg, B and D together, or the entire side, from one routine. The B children, cube_r1/r2 and cube_r7/r8, have the same kind of copying. But they are paired-box children with their own shape, and folding both shapes into one helper would hide the difference the field comment draws between B and D parts. I am keeping this change to the D legs. I also rejected a loop over arrays of poses, because four explicit child calls keep the helper laid out like the rest of the file and easy to match against the field documentation.

Order matters, because children are added in sequence and that sequence is what bakes. The helper adds them in the same order as today: the front z -5 upper box, the front lower box, then the z 4.5 upper and lower boxes. The left call still runs right after Left_legD is defined, and the right call right after Right_legD, so the top-level order is also unchanged.

For example, the left call passes 3 and {0, 32, 4, 32, 8, 32, 12, 32}. It yields cube_r3 with texture offset (0, 32) and box -11, -16, -0.25, then cube_r4 at (4, 32), cube_r5 at (8, 32) and cube_r6 at (12, 32), each with the pose written in the helper. That is the same as the present Left_legD block. The right call passes 9 and {8, 23, 12, 23, 16, 23, 20, 23}. It yields cube_r9 at (8, 23) through cube_r12 at (20, 23) with identical poses, which is again what the present Right_legD block produces.

On edge cases: the helper reads uv[0] to uv[7], so an array shorter than eight would throw when the layer definition is built. The only two calls pass eight values, so this cannot happen today. Nothing outside createBodyLayer changes. The constructor still looks up the same seven top-level names, rendering still draws the same seven parts, and the walk animation only touches top-level rotations. The model's existing test, which checks the leg angles after setup, is therefore unaffected. The layer registration and the renderer that bakes this layer keep working unchanged.

A test worth adding would bake the layer and confirm that Left_legD and Right_legD each expose their four children under the expected names. It should also check that a child such as cube_r11 on Right_legD has the same x, y and z rotations as cube_r5 on Left_legD. That pins the sharing that the helper now guarantees and catches any future drift in the child names.

@@ -88,25 +88,7 @@
 		PartDefinition Left_legD = partdefinition.m_171599_("Left_legD", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-4.0F, 9.0F, 0.0F));
 
-		Left_legD.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-11.0F, -16.0F, -0.25F, 1.0F, 8.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(7.0F, 17.25F, -5.0F, -0.0852F, 0.0189F, 0.2174F));
-
-		Left_legD.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(4, 32).m_171488_(-11.0F, -8.0F, 0.0F, 1.0F, 8.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(10.0F, 13.75F, -5.0F, -0.0865F, -0.0114F, -0.1304F));
-
-		Left_legD.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(8, 32).m_171488_(-11.0F, -16.0F, 0.5F, 1.0F, 8.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(7.0F, 17.25F, 4.5F, 0.1278F, -0.0283F, 0.2164F));
-
-		Left_legD.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(12, 32).m_171488_(-11.0F, -8.0F, 0.0F, 1.0F, 8.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(10.0F, 13.75F, 4.5F, 0.1298F, 0.017F, -0.1298F));
+		addLegD(Left_legD, 3, new int[] {0, 32, 4, 32, 8, 32, 12, 32});
 
 		// The right legs reuse the left legs' child poses and boxes unchanged but are yawed 3.1416
 		// rad, a half turn about y. That turn maps a child's x and z to their negatives, mirroring
@@ -129,25 +111,7 @@
 		PartDefinition Right_legD = partdefinition.m_171599_("Right_legD", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(4.0F, 9.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
-		Right_legD.m_171599_("cube_r9",
-				CubeListBuilder.m_171558_().m_171514_(8, 23).m_171488_(-11.0F, -16.0F, -0.25F, 1.0F, 8.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(7.0F, 17.25F, -5.0F, -0.0852F, 0.0189F, 0.2174F));
-
-		Right_legD.m_171599_("cube_r10",
-				CubeListBuilder.m_171558_().m_171514_(12, 23).m_171488_(-11.0F, -8.0F, 0.0F, 1.0F, 8.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(10.0F, 13.75F, -5.0F, -0.0865F, -0.0114F, -0.1304F));
-
-		Right_legD.m_171599_("cube_r11",
-				CubeListBuilder.m_171558_().m_171514_(16, 23).m_171488_(-11.0F, -16.0F, 0.5F, 1.0F, 8.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(7.0F, 17.25F, 4.5F, 0.1278F, -0.0283F, 0.2164F));
-
-		Right_legD.m_171599_("cube_r12",
-				CubeListBuilder.m_171558_().m_171514_(20, 23).m_171488_(-11.0F, -8.0F, 0.0F, 1.0F, 8.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(10.0F, 13.75F, 4.5F, 0.1298F, 0.017F, -0.1298F));
+		addLegD(Right_legD, 9, new int[] {8, 23, 12, 23, 16, 23, 20, 23});
 
 		// The arms sit forward at z -4.5 and are not mirrored by yaw. Right_arm has its own
 		// offsets, with the y and z angles of its children negated relative to Left_arm. The
@@ -193,6 +157,34 @@
 		// The 64 by 64 size must match the bound texture, because every texture offset above is
 		// given in those units.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds the four angled single-box children of a D leg, one pair at z -5 and one at z 4.5. Both
+	 * sides share this geometry and differ only in child names and texture offsets. The children
+	 * are named cube_r followed by firstChild to firstChild + 3, and uv holds one u, v pair per
+	 * child in the order they are added.
+	 */
+	private static void addLegD(PartDefinition leg, int firstChild, int[] uv) {
+		leg.m_171599_("cube_r" + firstChild,
+				CubeListBuilder.m_171558_().m_171514_(uv[0], uv[1]).m_171488_(-11.0F, -16.0F, -0.25F, 1.0F, 8.0F, 1.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171423_(7.0F, 17.25F, -5.0F, -0.0852F, 0.0189F, 0.2174F));
+
+		leg.m_171599_("cube_r" + (firstChild + 1),
+				CubeListBuilder.m_171558_().m_171514_(uv[2], uv[3]).m_171488_(-11.0F, -8.0F, 0.0F, 1.0F, 8.0F, 1.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171423_(10.0F, 13.75F, -5.0F, -0.0865F, -0.0114F, -0.1304F));
+
+		leg.m_171599_("cube_r" + (firstChild + 2),
+				CubeListBuilder.m_171558_().m_171514_(uv[4], uv[5]).m_171488_(-11.0F, -16.0F, 0.5F, 1.0F, 8.0F, 1.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171423_(7.0F, 17.25F, 4.5F, 0.1278F, -0.0283F, 0.2164F));
+
+		leg.m_171599_("cube_r" + (firstChild + 3),
+				CubeListBuilder.m_171558_().m_171514_(uv[6], uv[7]).m_171488_(-11.0F, -8.0F, 0.0F, 1.0F, 8.0F, 1.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171423_(10.0F, 13.75F, 4.5F, 0.1298F, 0.017F, -0.1298F));
 	}
 
 	/**
